Changing the stroke or fill color of a map polygon is slower than it should be. Each color change converts every point of the outline to map coordinates again, even though the shape has not moved. Setting a color to the value it already has still swaps the overlay and redraws the map. Color changes should only redraw the shape with its new colors, and a call that changes nothing should do nothing. Color changes should use the outline as of the last setPoints call: a caller who edits the point list in place must pass it to setPoints again.

Today every change to a MapPolygonImpl goes through setPoints. That method stores the list, removes the old overlay, calls MapApiImpl.getCoordArray to turn every MapPoint into a Coord, builds a new library Polygon with the current colors, adds it to the overlays and invalidates the map. setStrokeColor and setFillColor assign their field and then call setPoints(list). So a color change costs one point conversion per vertex of the outline, even though the outline is the same as before.

Color is the property most likely to change often. A selection highlight, a hover state or a loop that fades the fill all call these setters again and again on the same polygon. For such an outline the work that matters is the conversion to coordinates, which grows with the number of points. The overlay swap and the invalidate are needed anyway, because the library Polygon takes its colors in its constructor and this file has no other way to recolor it.

The plan is to keep the converted Coord array in a field next to the overlay. setPoints still stores the list and converts it. It then hands off to a private rebuild method that removes the old overlay, builds a new Polygon from the stored coords and the color fields, adds it and invalidates once. The color setters assign their field and call rebuild directly, so they skip the conversion completely. I keep the existing comment about reading the colors at that moment, because it is just as true of rebuild: the fields must be assigned before the call.

I could also have kept the color setters calling setPoints and compared the incoming list against the stored one to skip the conversion. That only works by identity, and identity says nothing about whether the list was changed in place. So it would not be a safe shortcut. Keeping the coords ties the cached shape to a clear moment, the last setPoints call, and it costs one array reference per polygon.

That moment is also the one behavior change a caller can see. Today a caller can mutate the list it passed in and then call setFillColor, and the new shape shows up because the list is converted again. After this change the color setters draw the outline as it stood at the last setPoints call. The only construction path I know of is MapApiImpl, which passes its points list straight into the constructor, and the constructor goes through setPoints, so the coords are always filled before any color setter can run. The javadoc on the list field says the color setters work on that same list object. That is no longer true, so I narrow it to getPoints. The new coords field gets a comment that explains why it exists.

The second saving is the no-op call. If setStrokeColor or setFillColor gets the color it already holds, nothing on screen changes, yet today it still swaps the overlay and invalidates. I return early in that case. There is one trap. After remove(), the polygon field still points at the removed overlay, and today a color setter call after remove() puts the overlay back on the map through setPoints. To keep that, the early return also requires polygon != null, and remove() now sets polygon to null after taking the overlay off. A same-color call after remove() then still rebuilds and re-adds, as it does today. A different color rebuilds as before. Calling remove() twice now skips the second overlay removal, which did nothing anyway, and still invalidates.

Here are two examples with a 500-point outline drawn in stroke 0xFF0000FF and fill 0x400000FF. Calling setFillColor(0x40FF0000) today does 500 conversions, one overlay removal, one Polygon construction, one add and one invalidate. Under the new lines it does the removal, construction, add and invalidate, with no conversion. Calling setStrokeColor(0xFF0000FF) again does all of that today. Under the new lines it returns at once, because the color matches and polygon is not null.

Nothing else moves. The constructor still assigns the fields and calls setPoints. getPoints still returns the caller's list object. The Polygon is still built with the literal 10 it gets today. removeWithoutInvalidate keeps its role and its comment, and rebuild still invalidates exactly once per change, as setPoints did. The unused width and zIndex fields stay, since they are outside this task.

A test should check that a color change after setPoints passes the same coordinates to the new overlay without calling the conversion again. It should check that a repeated same-color call leaves the overlay list and the invalidate count unchanged. It should also check that after remove(), a same-color setStrokeColor call puts an overlay back on the map. Another case should pin the documented limit: mutate the list in place, change a color, and confirm the shape only updates after setPoints.

@@ -20,12 +20,16 @@
     private int fillColor;
     private int strokeColor;
     /**
-     * Holds the caller's list as given, so getPoints and the color setters work on that same list
-     * object.
+     * Holds the caller's list as given, so getPoints returns that same list object.
      */
     private List<MapPoint> list;
     private final TPMap map;
     private Polygon polygon;
+    /**
+     * Map coordinates converted from the points at the last setPoints call. The color setters
+     * rebuild the overlay from these, so a color change does not convert every point again.
+     */
+    private Coord[] coords;
     private float zIndex;
 
     public MapPolygonImpl(TPMap map, List<MapPoint> list, int strokeColor, int fillColor, float zIndex) {
@@ -46,8 +50,16 @@
     @Override
     public void setPoints(List<MapPoint> points) {
         this.list = points;
+        this.coords = MapApiImpl.getCoordArray(this.map, points);
+        rebuild();
+    }
+
+    /**
+     * Replaces the library overlay with one built from the stored coordinates and colors, then
+     * redraws the map once.
+     */
+    private void rebuild() {
         removeWithoutInvalidate();
-        Coord[] coords = MapApiImpl.getCoordArray(this.map, points);
         // The colors are read from the fields at this moment, which is why the color setters
         // assign the field first and only then call this method.
         polygon = new Polygon(coords, this.strokeColor, this.fillColor, 10);
@@ -71,9 +83,13 @@
 
     @Override
     public void setStrokeColor(int color) {
+        if (color == strokeColor && polygon != null) {
+            // Same color and the overlay is still on the map: nothing would change on screen.
+            return;
+        }
         this.strokeColor = color;
-        // Rebuilds the overlay from the stored points so that the new stroke color is drawn.
-        setPoints(list);
+        // Rebuilds the overlay from the stored coordinates so that the new stroke color is drawn.
+        rebuild();
     }
 
     @Override
@@ -83,14 +99,20 @@
 
     @Override
     public void setFillColor(int color) {
+        if (color == fillColor && polygon != null) {
+            // Same color and the overlay is still on the map: nothing would change on screen.
+            return;
+        }
         this.fillColor = color;
-        // Rebuilds the overlay from the stored points so that the new fill color is drawn.
-        setPoints(list);
+        // Rebuilds the overlay from the stored coordinates so that the new fill color is drawn.
+        rebuild();
     }
 
     @Override
     public void remove() {
         removeWithoutInvalidate();
+        // Marks the overlay as gone so a later color call puts it back on the map.
+        polygon = null;
         // remove redraws at once because no other overlay change follows it.
         map.invalidate();
     }
